The success page of the unauthorized-transaction report shows the reference number only as static text glued to a localized label. Users who need that number later, for example to quote it to support or paste it into a message, have to copy it by hand. Allow a long press on the reference line to copy only the number to the clipboard, not the label, with a haptic confirmation. When no reference number was passed, the long press should do nothing. Nothing else about the page should change: its text, the Finish button and the analytics events.

Today the fragment reads `referenceNo` from its arguments in `onCreate` and, in `onCreateView`, sets `text_referenceNo` to the localized `report_unauthorized_transaction_finish_ref` label followed by ": " and the number. The TextView has no listeners. The only interactive element is `finishButton`, which logs the click event and calls `sharedData.finishReport()`. The reference number is the one thing on this page a user is likely to need after leaving it, yet the page gives no way to take it along except retyping it.

I want the copy gesture on the reference line itself rather than on a separate button. A long press on text is the usual way to copy it on Android. It also needs no new layout element and no new string resource, and since only this fragment can be changed, both of those matter. Making the TextView `textIsSelectable` is the other route the layout suggests, but that would let the user select the label and the ": " separator too. The point is to get the bare number that goes into forms and chats. So I copy `referenceNo` directly and do not scrape the displayed text.

The clipboard work goes into a small private method, `copyReferenceNo`, that returns whether it copied. It takes the context from `getContext()`, because the listener can in principle fire after the fragment is detached, and in that case it returns false. It asks for `Context.CLIPBOARD_SERVICE`, returns false if the service is null, and otherwise sets a plain-text `ClipData`. For the clip label I reuse `report_unauthorized_transaction_finish_ref`, the same localized label the page already shows, so accessibility services and clipboard previews describe the clip sensibly without a new resource.

The long-click listener returns the method's result, so a failed copy does not consume the event. On success it calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the view. Recent platform versions already show their own clipboard confirmation. Older ones show nothing, and a Toast would need a new localized string that this fragment cannot add, so haptic feedback is the confirmation that works everywhere without new resources. Setting a long-click listener also makes the view long-clickable, so the layout needs no change.

The listener is attached only when `TextUtils.isEmpty(referenceNo)` is false. If the arguments were missing or held no string, `referenceNo` is null. The page then shows the label followed by ": null", and I leave that display alone because the task does not ask to change it. There is nothing worth copying in that case, and copying the word "null" would be worse than doing nothing. An empty string is treated the same way.

Two examples. With "R123" passed to `newInstance`, the line currently reads the label plus ": R123" and a long press does nothing. With the new lines the text is identical, and a long press puts exactly "R123" on the clipboard, returns true and gives a haptic tick. With no argument, the line still reads the label plus ": null", no listener is attached, and a long press stays a no-op as it is today.

The analytics calls stay as they are. I deliberately add no copy event, because event names and parameters feed a reporting backend that I should not extend silently, and the existing view and click events keep their names, extras and timing. `newInstance`'s signature and argument key are unchanged, so the activity's `newInstance(...)` call through `replaceFragmentWithBackStack` compiles and behaves the same. The file's header comment and the class Javadoc describe what the page does, so both get a short mention of the long press to stay accurate. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `HapticFeedbackConstants`, all platform classes.

Recreation needs nothing new. The number is already restored from arguments in `onCreate`, and the listener is rebuilt in every `onCreateView`, so after a rotation or process restore the long press still copies the right value. The lambda captures the fragment, not the view hierarchy, so it adds no leak beyond what the Finish button's lambda already has.

A test should pin down three things. With a non-empty reference, a long press on `text_referenceNo` leaves the bare number as the primary clip's text and returns true. With a null or empty reference, the view has no long-click behaviour and the clipboard is untouched. The displayed text and the two `onResume` analytics calls are identical to before.

@@ -2,11 +2,17 @@
  * Reads the reference number once from the arguments set by newInstance and shows it after a
  * localized label. Analytics view events are logged on every resume, and a click event is logged
  * when Finish is tapped. The tap then calls finishReport on the fragment's sharedData, which ends
- * the report flow.
+ * the report flow. A long press on the reference line copies the bare number (without the label)
+ * to the clipboard; it does nothing when no number was passed.
  */
 package com.valdenix.hcesdk.unauthorized;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +28,8 @@
 
 /**
  * Success page of the unauthorized-transaction report (ReportUnauthorizedTransactionActivity):
- * shows the report's reference number; Finish ends the report flow. Same screen as
+ * shows the report's reference number, which a long press copies to the clipboard; Finish ends
+ * the report flow. Same screen as
  * app.dispute.ReportUnauthorizedResultFragment, on the hcesdk fragment host.
  */
 public class UnauthorizedTransactionSuccessFragment extends BaseFragment<UnauthorizedTransactionPresenter> {
@@ -54,6 +61,17 @@
         // The label and the number are joined with a colon and a space, so a reference "R123"
         // shows as the label followed by ": R123".
         referenceText.setText(getString(R.string.report_unauthorized_transaction_finish_ref) + ": " + referenceNo);
+        // Only the number goes to the clipboard, not the label, so it can be pasted as-is when
+        // following up on the report. Nothing to copy when no number was passed.
+        if (!TextUtils.isEmpty(referenceNo)) {
+            referenceText.setOnLongClickListener(v -> {
+                boolean copied = copyReferenceNo();
+                if (copied) {
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                return copied;
+            });
+        }
         view.findViewById(R.id.finishButton).setOnClickListener(v -> {
             HashMap<String, String> extras = new HashMap<>();
             extras.put("success", "Y");
@@ -74,4 +92,21 @@
         extras.put("success", "Y");
         AnalyticsTracker.logActivityEventWithParams(getActivity(), "rut_thankyou", "omc_dispute_req", "omc_dispute_req_thankyou_view", extras);
     }
+
+    /**
+     * Puts the bare reference number on the clipboard, labelled with the page's reference label.
+     * Returns false when the fragment is no longer attached or there is no clipboard service.
+     */
+    private boolean copyReferenceNo() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.report_unauthorized_transaction_finish_ref), referenceNo));
+        return true;
+    }
 }
